Section headers in the music list show only the section letter, so a user cannot tell how many songs sit under it without scrolling through them. Show the song count beside the letter, in both the inline and the pinned header, with matching text.

Both headers take their text straight from `getSectionKey()`. `updateHeader` puts the key of the item at `position` into the pinned header's `header_text`, and the row code puts the same key into `holder.headerText` when `isSectionStart` is true. Neither counts neighbouring items, so the size of a section never reaches the screen although `mItems` already holds it.

I want one private helper that builds the text for a position, used by both places, because the two headers describe the same section and should never disagree. The pinned header can be asked about any row, including one in the middle of a section, so counting forward from `position` alone would make the number shrink as the user scrolls. The helper therefore walks back to the start of the run of equal keys and forward to its end. I prefer this to counting every matching key in the list: the inline header belongs to the first row of a section, so a neighbouring run is the right unit, and the walk stops at the section's edges. It does repeat on each header update, which costs time proportional to the section's length; a stored table of counts would have to be kept in step with `mItems`, and that seems too much for this.

Take keys A, A, B. At position 1 the pinned header shows "A" today and will show "A (2)"; position 0 gives the same "A (2)" inline. Position 2 goes from "B" to "B (1)". The last item is safe because the forward walk checks `size()`, and the first because the backward walk stops at 0. The existing range check in `updateHeader` stays, so an invalid position still leaves the header untouched.

A test should pin a middle row and the first row of one section giving equal text, plus a single-item section at the end of the list. The width of `header_text` in the layouts still has to be checked, since the text grows by a few characters. The comment about recycled rows also needs to mention the count.

@@ -42,10 +42,27 @@
         return z;
     }
 
+    /**
+     * Returns the header text for the section around a valid position: its key and the length of
+     * the run of equal keys. Example: keys A, A, B give "A (2)", "A (2)", "B (1)".
+     */
+    private String getHeaderLabel(int position) {
+        String key = ((MusicItem) this.mItems.get(position)).getSectionKey();
+        int start = position;
+        while (start > 0 && key.equals(((MusicItem) this.mItems.get(start - 1)).getSectionKey())) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < this.mItems.size() && key.equals(((MusicItem) this.mItems.get(end)).getSectionKey())) {
+            end++;
+        }
+        return key + " (" + (end - start) + ")";
+    }
+
     @Override
     public void updateHeader(View header, int position, int alpha) {
         if (position >= 0 && position < this.mItems.size()) {
-            ((TextView) header.findViewById(ResourceHelper.getResId(this.mContext, "id", "header_text"))).setText(((MusicItem) this.mItems.get(position)).getSectionKey());
+            ((TextView) header.findViewById(ResourceHelper.getResId(this.mContext, "id", "header_text"))).setText(getHeaderLabel(position));
         }
     }
 
@@ -135,10 +152,10 @@
             }
             holder.artistText.setText(artist);
             // The inline header appears only on the first row of each section. The text is set
-            // before visibility is changed, so a recycled row shows its own key.
+            // before visibility is changed, so a recycled row shows its own key and count.
             boolean isSectionStart = isSectionStart(position, item);
             if (isSectionStart) {
-                holder.headerText.setText(musicItem.getSectionKey());
+                holder.headerText.setText(getHeaderLabel(position));
             }
             holder.headerText.setVisibility(isSectionStart ? 0 : 8);
             // Shows the drawable from ContentIconUtil, then starts the thumbnail load for this
